The cancel-list link in each hospital row is meant to show how many cancellations there are, with the count in red and the rest of the text in grey. Today only the first character of the text is made red. Once a hospital has ten or more cancellations, only the first digit turns red and the rest of the number turns grey. An empty text would make the row fail to render. The whole count should be highlighted however many digits it has, and the colouring should never break the row.

When a hospital has a non-empty cancelList, the row formats the `individal_hospital_calcel_item` string with `hospital.cancelList.size()` and wraps it in a SpannableString. It then sets two ForegroundColorSpans. One uses `#eb1313` over the range 0 to 1. The other uses `#666666` over the range 1 to `str.length()`. The comment above them says this plainly: the first character gets the first colour and the rest gets the second.

The red colour is probably there to make the count stand out, which means the count probably sits at the start of the formatted text. The width of the red span, though, is fixed at one character, while the count is an int of any size. With 3 cancellations and a text like "3…", red covers "3" and grey covers the rest, which is right. With 12 cancellations the text starts with "12". Red covers only "1", and the grey span starting at index 1 swallows the "2", so half the number is highlighted.

The same fixed offsets also assume the formatted text has at least one character. On an empty string, the range 0 to 1 runs past the end and setSpan throws. That happens inside getView, so the list fails to draw rather than just losing a colour. It is unlikely with a real resource, but the styling should not be able to take the row down.

The fix is to work out where the count really is instead of assuming its position and width. I take `String.valueOf(count)` and find it with indexOf in the formatted string. The red span then covers exactly those characters. Grey covers whatever comes before them, if anything, and whatever comes after. This stays correct if a translation moves the count into the middle of the sentence. It also needs no knowledge of the resource beyond the fact that the count appears in it as plain decimal digits, which is what `%d`-style formatting of an int produces.

One alternative is to widen the red span to the number of digits in the count while keeping it at index 0. That fixes the multi-digit case but keeps the assumption that the count leads, so I prefer locating it. Another is to split the resource into two strings and colour them separately. That would touch resources and every locale for what is purely a styling concern, so I reject it.

If the count cannot be found, for example because a future locale spells the number differently, I keep today's look: red on the first character and grey on the rest. That way a surprising text changes nothing compared to now. The red range there is clamped with Math.min against the string length, so an empty string gives an empty range instead of an out-of-bounds one.

Ranges can now come out empty. The text may have nothing before the count, nothing after it, or be empty altogether. So the spans go through a small helper that sets a ForegroundColorSpan only when start is less than end. A zero-length range would style nothing anyway, and skipping it avoids relying on how the platform treats empty exclusive-exclusive spans. The helper still calls `Color.parseColor` and uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the inline code does. The two colour strings move into private constants because the grey is now used in two places. The values stay `#eb1313` and `#666666`.

The building of the styled text moves out of getView into a private method that takes the count and returns the SpannableString. getView keeps the surrounding logic: the VISIBLE/GONE switch on cancelList, the setText on cancelView, and the click listener set afterwards. The comment that describes the first-character colouring becomes false, so it has to go. The new method carries its own description of what gets which colour.

Here are two concrete inputs. For a count of 3 with a text of length n that starts with "3", indexOf gives 0, so the count range is 0 to 1. The grey range before it, 0 to 0, is skipped, red covers 0 to 1 and grey covers 1 to n, the same spans as today. For a count of 12 with a text starting "12", today's code produces red 0 to 1 and grey 1 to n. The new code finds "12" at 0 and produces red 0 to 2 and grey 2 to n, so both digits are red.

There is one edge I accept knowingly. indexOf returns the first match, so if the template itself contained literal digits before the placeholder, a count such as 1 could match the wrong place. The current text is probably just the count followed by words, where the first match is the count. Even in that odd case, the result is still a valid set of spans rather than an exception.

Nothing a caller sees changes. The constructor, setRegDate/getRegDate and setHospitalType/getHospitalType are untouched, and so is the package-visible callback that the listener classes use. The subclass that overrides nothing here is unaffected as well. The new method and constants are private. A test should render a row whose cancelList has one entry and check a single red span over the count's characters with grey over the remainder. It should then do the same with twelve entries and check that the red span covers both digits. Finally, a resource text without the count, or an empty one, should render without throwing and fall back to red on the first character when there is one.

@@ -38,6 +38,11 @@
 	 * Package-visible so the listener classes in this package can call through it.
 	 */
 	HospitalDetailView callback;
+	
+	/** 取消条数的颜色*/
+	private static final String CANCEL_COUNT_COLOR = "#eb1313";
+	/** 取消提示其余文字的颜色*/
+	private static final String CANCEL_TEXT_COLOR = "#666666";
 	
 	/** 预约日期*/
 	private String regDate;
@@ -191,14 +196,7 @@
 			viewHolder.cancelView.setVisibility(View.VISIBLE);
 
 			//显示消息条数，修改字体颜色
-			String str = context.getString(R.string.individal_hospital_calcel_item, hospital.cancelList.size());
-			SpannableString styledText1 = new SpannableString(str);
-			// The first character gets the first color and the rest of the string gets the second.
-			styledText1.setSpan(new ForegroundColorSpan(Color.parseColor("#eb1313")), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText1.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 1, str.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.cancelView.setText(styledText1);
+			viewHolder.cancelView.setText(buildCancelText(hospital.cancelList.size()));
 		} else {
 			viewHolder.cancelView.setVisibility(View.GONE);
 		}
@@ -207,6 +205,42 @@
 		viewHolder.cancelView.setOnClickListener(new HospitalCancelListener(this, hospital));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the cancel-list text for the given count. Every digit of the count gets the red
+	 * color and the text before and after it gets the grey one, so a count of 12 is fully red.
+	 * If the count cannot be found in the formatted text, the first character is red and the rest
+	 * grey. An empty text gets no span at all instead of throwing.
+	 */
+	private SpannableString buildCancelText(int count) {
+		String str = context.getString(R.string.individal_hospital_calcel_item, count);
+		SpannableString styledText = new SpannableString(str);
+		String countStr = String.valueOf(count);
+		int countStart = str.indexOf(countStr);
+		int countEnd;
+		if (countStart < 0) {
+			//找不到条数时，第一个字符为红色
+			countStart = 0;
+			countEnd = Math.min(1, str.length());
+		} else {
+			countEnd = countStart + countStr.length();
+		}
+		setColorSpan(styledText, CANCEL_TEXT_COLOR, 0, countStart);
+		setColorSpan(styledText, CANCEL_COUNT_COLOR, countStart, countEnd);
+		setColorSpan(styledText, CANCEL_TEXT_COLOR, countEnd, str.length());
+		return styledText;
+	}
+
+	/**
+	 * Colors [start, end) of the text. An empty range styles nothing and is skipped.
+	 */
+	private void setColorSpan(SpannableString text, String color, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
